Closing the message box with the window's own close button hides it but leaves the open-dialog count raised and does not return focus to the source component. It should close the box just as OK does, lowering the count exactly once, so that getShowCount stays trustworthy.

The class comment says showCount rises when a dialog is shown and falls when OK closes one, and that getShowCount reports how many are open. The user can also close the box from the title bar. this_windowClosing is written for that case: it disposes, lowers showCount and then deals with srcComp. However, nothing connects it to the window, so it never runs. A JDialog hides itself by default on a close request, so the box disappears while the count stays where it was.

With the count at 0, showing one dialog makes it 1. Closing it from the title bar leaves it at 1 today, and showing the box again takes it to 2 with only one on screen. Once the handler is connected, the same close brings the count back to 0, and the next showing gives 1. The close also disposes the window instead of only hiding it, and focus returns to the component given to setSource, which is a change users will notice. Callers already compare getShowCount with exact values, 1 and 0, so a drifting count matters.

I register a WindowAdapter at the top of kwIniciar that calls the existing method, in the same way as the other handlers are delegated. It goes before the rest of the setup so that a failure later in that method cannot leave a dialog whose close button is not counted. Disabling the close button would also keep the count right, but it would take away a way out that users have now. Swing calls window listeners before it applies its default close operation, so the dialog is still visible when the handler starts, and the later hide does no harm to a disposed window.

Connecting the handler brings one new risk: a second close request may already be queued when the first is handled. dispose tolerates being repeated, but showCount-- does not, and the count would go from 1 to 0 to -1. I therefore make this_windowClosing return when the dialog is no longer visible, which also covers a close request that arrives after OK. A test should show a dialog, dispatch WINDOW_CLOSING and expect 0, then dispatch it again and still expect 0. The class comment has to mention the second way of closing.

@@ -2,9 +2,9 @@
  * Shows a modal message box with a centred label and a single OK button, placed in the middle of
  * the screen when it is first displayed. The label starts with the localized "Enter_Password" text
  * from the TextRes bundle, and setMessage can replace it. The static showCount rises each time a
- * dialog is shown and falls when OK closes one, so getShowCount reports how many of these dialogs
- * are open across all instances. On close, focus goes back to the component given to setSource, if
- * any.
+ * dialog is shown and falls when OK or the window's close button closes one, so getShowCount
+ * reports how many of these dialogs are open across all instances. On close, focus goes back to
+ * the component given to setSource, if any.
  */
 package com.fendavia.udf;
 
@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
@@ -92,6 +93,12 @@
    * it, which leaves the dialog partly built.
    */
   public void kwIniciar() throws Exception {
+    // Registered first, so closing is counted even if a later step here fails.
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        this_windowClosing(e);
+      }
+    });
     mainDialogPanel.setLayout(borderLayout1);
     buttonPanel.setLayout(gridLayout1);
     gridLayout1.setHgap(10);
@@ -122,7 +129,14 @@
       }
   }
 
+  /**
+   * A close request may still be queued after the dialog has gone; it must not lower the count
+   * a second time.
+   */
   void this_windowClosing(WindowEvent e) {
+    if(!isVisible()) {
+      return;
+    }
     this.dispose();
     showCount--;
     if(srcComp != null) {
